The add-appliance screen has a name row that opens an extra content section, but once it is open nothing closes it. Tapping the row again does nothing, and both the header back arrow and the system back key leave the whole screen. On rotation or other recreation, an open section silently closes again. The name row should toggle the section open and closed. While the section is open, either back action should close it first and only then leave the screen. Whether the section is open should survive recreation. All other rows and the save button keep their current behaviour.

Today the click handler treats the name row as a one-way switch. The `ll_name` case only calls `viewContent.setVisibility(View.VISIBLE)`, and the comment above it says so: nothing hides the view again. The `img_head_left` case calls `this.finish()` unconditionally. The activity does not override the system back key at all, so that path also closes the screen. There is no instance-state handling either. The visible state of `viewContent` lives only in the view, and the layout default comes back whenever the activity is recreated.

Two examples show the gap. A user taps the name row, then taps it again. Today the view is VISIBLE after the first tap and still VISIBLE after the second. A user opens the section and then presses the header arrow. Today the screen finishes at once, and the DevelopActivity-bound rows and the save button never come into it. With the new behaviour, the second tap returns the view to its hidden state. The first back press closes the section, and only a second one finishes the activity.

I want a single notion of "expanded" that every path reads and writes, rather than scattered `setVisibility` calls. Two small private helpers do this. `isContentExpanded` checks whether `viewContent` is VISIBLE. `setContentExpanded` sets it to VISIBLE or to the collapsed value. The name-row case flips the current state. The header-arrow case collapses if expanded and otherwise finishes as before. An `onBackPressed` override does the same for the system key and otherwise falls through to `super.onBackPressed()`, so whatever the base class does there probably still runs.

One question is what "hidden" means. The layout could mark the content view GONE or INVISIBLE, and assuming one of them could shift the surrounding form when the section closes. So in `doBusiness` I record the view's starting visibility if it is not already VISIBLE, and collapsing goes back to exactly that value. GONE stays as the field's default for the unlikely case that the layout starts it visible. `doBusiness` already touches `leftImg` and `tvTitle`, so the bound views are probably ready by the time it runs, and reading `viewContent` there is safe.

For recreation I override `onSaveInstanceState` to store the expanded flag under a private key, and `onRestoreInstanceState` to reapply it through the same helper. `onRestoreInstanceState` runs after `onStart`, which is after the creation path that probably calls `doBusiness`. So the layout's collapsed visibility is captured before any restored state is applied. That order matters: restoring first would leave the captured value at its GONE default rather than the layout's own hidden value. The restore call uses a default of false, so a bundle without the key leaves the section closed. The key is only used in the activity's own saved state, not in anything a server or stored data reads.

I considered handling back inside `OnViewClick` alone, but the system key never reaches that method, so the two back paths would disagree. I also considered letting the header arrow simply call `onBackPressed()`. That would route it through the base class's back handling, which may do more than `finish()`. Keeping `this.finish()` in the header's else branch leaves today's header behaviour exactly as it is once the section is closed.

Edge cases. Rapid repeated taps on the name row simply alternate states, since each tap reads the current visibility. If the base class calls `finish()` from somewhere else, nothing changes, because only the two back paths check the section. The type, brand, report rows and save button cases still open DevelopActivity unchanged. The screen's one external entry point starts it with `ActivityUtils.startActivity`, and the generated binding calls `OnViewClick`. Both keep working because no public or bound names change.

The file's header comment currently says back closes the screen and the name row only reveals the view. Both statements become false, so I rewrite it to describe toggling, back collapsing first, and state surviving recreation. I also replace the comment on the `ll_name` case, which would otherwise claim that nothing hides the view. I need one new import, `android.os.Bundle`, for the two state callbacks.

A test should cover these points. Two taps on the name row leave the content view in its original hidden visibility. With the section open, a header-arrow click or a system back press leaves the activity running and the section closed. With the section closed, the same actions finish the activity. An open section is still open after recreation, and a closed one stays closed. The other rows should still launch DevelopActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows a header with a visible back button and a fixed title, and routes taps on the form's rows
- * and save button. Back closes the screen, the name row reveals a hidden content view, and every
- * other bound row or the save button opens DevelopActivity. No input is collected or stored on
- * this screen.
+ * and save button. The name row toggles a hidden content view open and closed; while it is open,
+ * the header back button and the system back key close it instead of leaving the screen, and its
+ * open state survives recreation. Every other bound row or the save button opens DevelopActivity.
+ * No input is collected or stored on this screen.
  */
 package com.netease.nim.yunduo.ui.report_new;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,19 @@
     @BindView(R.id.view_content)
     View viewContent;
 
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
+    // Visibility the content view has in the layout before it is first opened; collapsing returns
+    // it to this value rather than assuming GONE.
+    private int collapsedVisibility = View.GONE;
+
     @Override
     public void doBusiness(Context context) {
         leftImg.setVisibility(View.VISIBLE);
         tvTitle.setText("添加电器");
+        if (viewContent.getVisibility() != View.VISIBLE) {
+            collapsedVisibility = viewContent.getVisibility();
+        }
     }
 
     @Override
@@ -40,6 +51,28 @@
 
     @Override
     public void onDestroyView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setContentExpanded(savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open content view is closed first; only the next back press leaves the screen.
+        if (isContentExpanded()) {
+            setContentExpanded(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -60,7 +93,11 @@
     public void OnViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_head_left:
-                this.finish();
+                if (isContentExpanded()) {
+                    setContentExpanded(false);
+                } else {
+                    this.finish();
+                }
                 break;
             // The type and brand rows share a target with the report rows and the save button: all
             // of them open DevelopActivity.
@@ -69,9 +106,8 @@
                 ActivityUtils.startActivity(DevelopActivity.class);
                 break;
             case R.id.ll_name:
-                // This only shows the content view; nothing here hides it again, so repeated taps
-                // leave it visible.
-                viewContent.setVisibility(View.VISIBLE);
+                // Each tap flips the content view between shown and its original hidden state.
+                setContentExpanded(!isContentExpanded());
                 break;
             case R.id.view_report_card:
             case R.id.view_report_direction:
@@ -81,4 +117,12 @@
                 break;
         }
     }
+
+    private boolean isContentExpanded() {
+        return viewContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        viewContent.setVisibility(expanded ? View.VISIBLE : collapsedVisibility);
+    }
 }
